The behaviour tests for the Website screens check the page extra, the back key, the Refresh and About menu items, link handling and downloads on the first screen only. The other three screens are only checked for launch, lifecycle and state restore, so any of them could break its back key, menu, link or download handling unnoticed. Every behaviour test should run against all four screens, each with its own default content and asset folder. The link test should also show that https and file links stay in the WebView, not only http links.

The class comment says the tests take the four Website screens through launch, lifecycle, state restore, back, menu, dialog, link and download paths. Only two tests actually loop over SCREENS: the launch-and-lifecycle test and the recreate test. Every other behaviour test builds Website237661, through launch(page) or, in the progress-before-menu test, directly. Back, Refresh, About, the page extra, link routing and downloads are therefore checked for one screen out of four. The other three screens probably share the same template. The first test already expects each of them to show its simple name as the title and to keep the up arrow off. Even so, a slip in one of their key, menu or client handlers would pass the suite today.

So I want every behaviour test to loop over SCREENS. To do that I need a launch helper that takes the screen class. I'll add launch(Class<?> screen, String page). It narrows the class with asSubclass(Activity.class) and builds it with LaunchExample.launchIntent, the same way the first test already builds its controllers. The existing launch(String) stays, because actionBarTakesTheClassicStyleAndTheManifestTheme reads actionBarThemeId, a field of Website237661. It becomes a cast over the general helper, so both paths set the activity up the same way. The two overloads take a different number of arguments, so launch(null) still resolves to the String version.

Several tests call activity.webView directly. That field is known to exist on Website237661, but I don't want to rely on each screen class having a field with that name. The tests already find the view by R.id.webView1 in webView(activity) and in the recreate test. I'll add a small webViewOf(activity) that returns the cast view, and have webView(activity) take the shadow of it. Wherever a test passes the WebView to onProgressChanged or shouldOverrideUrlLoading, it will pass webViewOf(activity) instead of activity.webView.

The default content table is a local array inside the first test, and the SCREENS comment warns that it must stay in step with SCREENS. The page-extra test needs the same table, because a refused page has to fall back to each screen's own default. I'll move the array up next to SCREENS as a static CONTENTS and reword both comments so the pairing rule covers every test that loops. The first test then reads CONTENTS[i] instead of its local copy, and its assertion is unchanged.

The page-extra test becomes a loop over the index i. Under the current lines, launch("/index.html") gives "file:///android_asset/Website237661/index.html". The recreate test already builds asset URLs as "file:///android_asset/" + screen.getSimpleName() + "/other.html", which suggests that each screen's folder is named after its class. For i = 0 the loop expects exactly the same string as before, so no check is lost. For Website239755 it expects "file:///android_asset/Website239755/index.html". The refused pages stay "", "/a/%2e%2e/b" and "..\\x". Each of them must load getString(CONTENTS[i]), so for Website237662 the expected URL is the Website237662_webview_content string, not the first screen's.

The back test pushes two history entries, presses back once, expects one goBack and no finish, then presses back again and expects the activity to finish. Inside the loop I'll build the two pushed URLs from the screen's own folder. The go-back count stays at exactly 1 per screen because every iteration launches a fresh activity with a fresh WebView and shadow, so the counts don't add up across screens.

The Refresh test keeps its sequence for each screen. performIdentifierAction(R.id.refresh, 0) must return true and cause exactly one reload. Progress 40 must put a ProgressBar in the action view, and progress 100 must clear it. The menu ids R.id.refresh and R.id.about are probably shared by the screens' menus, since the screens come from one template. If one screen lacks them, the loop will show it, and that is the gap I want exposed.

The test where progress starts before the menu exists builds Website237661 with create() only, reports progress 10, then runs start, postCreate, resume and visible, and expects the ProgressBar once the menu exists. In the loop the controller type becomes ActivityController<? extends Activity>. The chained start().postCreate(null).resume().visible() still compiles on the captured wildcard, and menu(activity) still runs after visible(), so the decor view already holds the menu when the search runs.

The About test keeps its checks per screen. About is handled, the latest ShadowAlertDialog is showing and titled with app_name, the positive button dismisses it once the main looper is idled, and the unknown id 0x7f7f0000 gives false. ShadowAlertDialog.getLatestDialog() returns the dialog shown most recently, so on each pass it is the dialog from that pass's menu action. The isShowing checks apply to that dialog only.

The link test has a sharpening beyond the loop. Its comment says mailto and tel are routed out because they are not http, https or file, which means those three schemes stay in the WebView. Today only "http://example.com/" is checked. I'll check "http://example.com/", "https://example.com/" and a file URL inside the screen's asset folder. Each must make shouldOverrideUrlLoading return false and start no activity. For "https://example.com/" the test currently has no expectation at all. After the change it requires false and a null next started activity. The mailto and tel checks stay as they are: true, ACTION_VIEW, and data equal to Uri.parse(url).

The download test keeps its single call per screen. The URL "http://example.com/a.pdf" with type "application/pdf" must start an ACTION_VIEW intent that carries that data and type. A fresh activity each pass means getNextStartedActivity reads only what that screen started.

I thought about a parameterized runner instead of loops. It would give one report line per screen, but it would need a new runner import, a constructor and a data method, and it would change how the two tests that already loop are written. Plain loops over SCREENS match what the file already does and keep every test readable in one place. The cost is that a failure names the assertion but not the screen. The screen is easy to recover from the loop index or from the URLs, which carry the screen name.

The class comment has to change too. It says most tests set up Website237661 with launch, and after this that is no longer true. The launch javadoc also needs to describe the new helper. Nothing outside this class depends on these private helpers, so changing them affects no other code.

What the suite pins down afterwards: each of the four screens honours and rejects page extras relative to its own folder and default, walks back through history before finishing, reloads and shows progress from Refresh even when progress starts before the menu exists, shows and dismisses the About dialog, refuses unknown menu ids, keeps http, https and file links in the WebView while handing mailto and tel to the system, and hands downloads to the system with their MIME type. The theme-and-colour test stays specific to Website237661, as its field access requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the four Website screens through launch, lifecycle, state restore,
- * back, menu, dialog, link and download paths. Most tests set up Website237661 with launch and
- * read the results from the WebView's Robolectric shadow: the last loaded URL, the history, and
+ * back, menu, dialog, link and download paths. Most tests loop over every screen in SCREENS, set
+ * each one up with launch and read the results from the WebView's Robolectric shadow: the last
+ * loaded URL, the history, and
  * the reload and go-back counts. The options menu is found by walking the decor view with
  * LaunchExample.optionsMenu. That search returns null until the menu exists, so a menu test needs
  * the activity set up first.
@@ -41,17 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
 	/**
-	 * eachScreenLaunchesItsContentAndRunsItsLifecycle pairs entry i here with contents[i], so the
+	 * Every test that loops over the screens by index pairs entry i here with CONTENTS[i], so the
 	 * two arrays must stay in the same order.
 	 */
 	private static final Class<?>[] SCREENS = { Website237661.class, Website237662.class, Website237663.class, Website239755.class };
+
+	/**
+	 * Entry i is the URL that SCREENS[i] must load when it is launched without a page extra, or
+	 * with a page extra that it refuses.
+	 */
+	private static final int[] CONTENTS = { R.string.Website237661_webview_content, R.string.Website237662_webview_content,
+			R.string.Website237663_webview_content, R.string.Website239755_webview_content };
 
 	/**
 	 * Starts Website237661 with the launcher intent and the page as its NAVIGATION_PAGE extra when
 	 * page is not null. Robolectric's setup takes it through create, start, resume and visible.
 	 */
 	private static Website237661 launch(String page) {
-		return Robolectric.buildActivity(Website237661.class, LaunchExample.launchIntent(Website237661.class, page)).setup().get();
+		return (Website237661) launch(Website237661.class, page);
+	}
+
+	/**
+	 * Starts the given screen with the launcher intent and the page as its NAVIGATION_PAGE extra
+	 * when page is not null, and takes it through create, start, resume and visible.
+	 */
+	private static Activity launch(Class<?> screen, String page) {
+		Class<? extends Activity> type = screen.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, LaunchExample.launchIntent(type, page)).setup().get();
+	}
+
+	/**
+	 * The screen's webView1 itself, for the calls that need the view and not its shadow.
+	 */
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
 	}
 
 	/**
@@ -59,7 +83,7 @@
 	 * checks can read it back.
 	 */
 	private static ShadowWebView webView(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		return shadowOf(webViewOf(activity));
 	}
 
 	private static Menu menu(Activity activity) {
@@ -68,14 +92,11 @@
 
 	@Test
 	public void eachScreenLaunchesItsContentAndRunsItsLifecycle() {
-		// Entry i is the URL that SCREENS[i] must load when it is launched without a page extra.
-		int[] contents = { R.string.Website237661_webview_content, R.string.Website237662_webview_content,
-				R.string.Website237663_webview_content, R.string.Website239755_webview_content };
 		for (int i = 0; i < SCREENS.length; i++) {
 			Class<? extends Activity> screen = SCREENS[i].asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, LaunchExample.launchIntent(screen, null)).setup();
 			Activity activity = controller.get();
-			assertEquals(activity.getString(contents[i]), webView(activity).getLastLoadedUrl());
+			assertEquals(activity.getString(CONTENTS[i]), webView(activity).getLastLoadedUrl());
 			assertEquals(screen.getSimpleName(), activity.getActionBar().getTitle());
 			// Masking the display options with DISPLAY_HOME_AS_UP must give 0, so the up arrow is
 			// off.
@@ -104,12 +125,16 @@
 
 	@Test
 	public void pageExtraLoadsItsAssetUnlessEmptyOrOutsideTheFolder() {
-		assertEquals("file:///android_asset/Website237661/index.html", webView(launch("/index.html")).getLastLoadedUrl());
-		// An empty page, a percent-encoded parent step and a backslash parent step must each fall
-		// back to the screen's default content.
-		for (String page : new String[] { "", "/a/%2e%2e/b", "..\\x" }) {
-			Website237661 activity = launch(page);
-			assertEquals(activity.getString(R.string.Website237661_webview_content), webView(activity).getLastLoadedUrl());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen reads its pages from the asset folder named after its class.
+			String folder = "file:///android_asset/" + SCREENS[i].getSimpleName();
+			assertEquals(folder + "/index.html", webView(launch(SCREENS[i], "/index.html")).getLastLoadedUrl());
+			// An empty page, a percent-encoded parent step and a backslash parent step must each
+			// fall back to that screen's own default content.
+			for (String page : new String[] { "", "/a/%2e%2e/b", "..\\x" }) {
+				Activity activity = launch(SCREENS[i], page);
+				assertEquals(activity.getString(CONTENTS[i]), webView(activity).getLastLoadedUrl());
+			}
 		}
 	}
 
@@ -135,17 +160,21 @@
 
 	@Test
 	public void backWalksTheHistoryThenCloses() {
-		Website237661 activity = launch(null);
-		// Two history entries let the first back press step back one page instead of closing the
-		// screen.
-		webView(activity).pushEntryToHistory("file:///android_asset/Website237661/index.html");
-		webView(activity).pushEntryToHistory("file:///android_asset/Website237661/other.html");
-		pressBack(activity);
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		// The second press must finish the activity instead of going back again.
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen, null);
+			String folder = "file:///android_asset/" + screen.getSimpleName();
+			// Two history entries let the first back press step back one page instead of closing
+			// the screen.
+			webView(activity).pushEntryToHistory(folder + "/index.html");
+			webView(activity).pushEntryToHistory(folder + "/other.html");
+			pressBack(activity);
+			// Each screen has a fresh WebView, so the count is that screen's alone.
+			assertEquals(1, webView(activity).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			// The second press must finish the activity instead of going back again.
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	/**
@@ -159,75 +188,92 @@
 
 	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading() {
-		Website237661 activity = launch(null);
-		Menu menu = menu(activity);
-		// performIdentifierAction returns true only when the item is handled, and Refresh must
-		// call reload exactly once.
-		assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
-		assertEquals(1, webView(activity).getReloadInvocations());
-		// 40 is below 100, so the chrome client sets showProgressOnMenu and shows a ProgressBar as
-		// Refresh's action view. At 100 the flag clears and the action view goes away.
-		webView(activity).getWebChromeClient().onProgressChanged(activity.webView, 40);
-		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-		webView(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
-		assertNull(menu.findItem(R.id.refresh).getActionView());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen, null);
+			WebView view = webViewOf(activity);
+			Menu menu = menu(activity);
+			// performIdentifierAction returns true only when the item is handled, and Refresh must
+			// call reload exactly once.
+			assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+			assertEquals(1, webView(activity).getReloadInvocations());
+			// 40 is below 100, so the chrome client sets showProgressOnMenu and shows a ProgressBar
+			// as Refresh's action view. At 100 the flag clears and the action view goes away.
+			webView(activity).getWebChromeClient().onProgressChanged(view, 40);
+			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			webView(activity).getWebChromeClient().onProgressChanged(view, 100);
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+		}
 	}
 
 	@Test
 	public void progressBeganBeforeTheMenuShowsOnceItExists() {
-		// Only create has run, so there is no options menu yet when progress is reported.
-		ActivityController<Website237661> controller = Robolectric.buildActivity(Website237661.class).create();
-		Website237661 activity = controller.get();
-		webView(activity).getWebChromeClient().onProgressChanged(activity.webView, 10);
-		// These remaining steps build the menu, and Refresh must then show the progress view from
-		// the flag that was set earlier.
-		controller.start().postCreate(null).resume().visible();
-		assertTrue(menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		for (Class<?> screen : SCREENS) {
+			// Only create has run, so there is no options menu yet when progress is reported.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
+			Activity activity = controller.get();
+			webView(activity).getWebChromeClient().onProgressChanged(webViewOf(activity), 10);
+			// These remaining steps build the menu, and Refresh must then show the progress view
+			// from the flag that was set earlier.
+			controller.start().postCreate(null).resume().visible();
+			assertTrue(menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		}
 	}
 
 	@Test
 	public void aboutShowsTheAboutDialogAndUnknownItemsAreNotHandled() {
-		Website237661 activity = launch(null);
-		// About must be handled, and the dialog it shows is titled with app_name.
-		assertTrue(menu(activity).performIdentifierAction(R.id.about, 0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Clicking the button posts the dismissal to the main looper, so the looper is idled
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// An item id that the screen does not handle must give false.
-		assertFalse(shadowOf(activity).clickMenuItem(0x7f7f0000));
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen, null);
+			// About must be handled, and the dialog it shows is titled with app_name. The latest
+			// dialog is the one this screen's About has just shown.
+			assertTrue(menu(activity).performIdentifierAction(R.id.about, 0));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Clicking the button posts the dismissal to the main looper, so the looper is idled
+			// before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// An item id that the screen does not handle must give false.
+			assertFalse(shadowOf(activity).clickMenuItem(0x7f7f0000));
+		}
 	}
 
 	@Test
 	public void linksStayInTheWebViewUnlessTheirSchemeIsForTheSystem() {
-		Website237661 activity = launch(null);
-		WebViewClient client = webView(activity).getWebViewClient();
-		// An http link stays in the WebView: the client returns false and starts no activity.
-		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// mailto and tel are not http, https or file. Each is sent as an ACTION_VIEW intent for
-		// its URI, and the client returns true.
-		for (String url : new String[] { "mailto:a@example.com", "tel:123" }) {
-			assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen, null);
+			WebView view = webViewOf(activity);
+			WebViewClient client = webView(activity).getWebViewClient();
+			// http, https and file links stay in the WebView: the client returns false and starts
+			// no activity.
+			for (String url : new String[] { "http://example.com/", "https://example.com/",
+					"file:///android_asset/" + screen.getSimpleName() + "/other.html" }) {
+				assertFalse(client.shouldOverrideUrlLoading(view, url));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			// mailto and tel are not http, https or file. Each is sent as an ACTION_VIEW intent for
+			// its URI, and the client returns true.
+			for (String url : new String[] { "mailto:a@example.com", "tel:123" }) {
+				assertTrue(client.shouldOverrideUrlLoading(view, url));
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(Uri.parse(url), intent.getData());
+			}
+		}
+	}
+
+	@Test
+	public void downloadsGoToTheSystemWithTheirType() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen, null);
+			// The agent, disposition and length are not used. The intent must carry the URL as its
+			// data and application/pdf as its type.
+			webView(activity).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse(url), intent.getData());
-		}
-	}
-
-	@Test
-	public void downloadsGoToTheSystemWithTheirType() {
-		Website237661 activity = launch(null);
-		// The agent, disposition and length are not used. The intent must carry the URL as its
-		// data and application/pdf as its type.
-		webView(activity).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://example.com/a.pdf"), intent.getData());
-		assertEquals("application/pdf", intent.getType());
+			assertEquals(Uri.parse("http://example.com/a.pdf"), intent.getData());
+			assertEquals("application/pdf", intent.getType());
+		}
 	}
 }
